The brown and red mushroom patches in the Glaorx jungle biome almost certainly never appear. Both are registered as bare block clusters with no placement. The other vegetation features in the biome first choose a surface position within the chunk. The mushroom clusters skip that step, so they run from the chunk's origin at the bottom of the world, where there is nothing for a mushroom to grow on.

Mushrooms should generate on the ground of the biome, the same way the grass patches do. Both mushroom kinds should behave alike, and the rest of the biome's features should stay unchanged.

The biome's generation settings add four groups of vegetal features by hand. The first is the custom mega jungle tree, followed by `Features.Placements.field_244001_l` and a count placement. The second is a grass patch, followed by `Features.Placements.field_244002_m` and a noise-dependent count. The last two are block clusters of `Blocks.field_150338_P` and `Blocks.field_150337_Q`. Each cluster is built with `BlockClusterFeatureConfig.Builder(...).func_227315_a_(1).func_227317_b_().func_227322_d_()` and handed straight to `func_242513_a`. Neither cluster gets a `func_227228_a_` call. The trees and the grass both chain placements to pick where in the chunk they land. The two clusters do not.

A configured feature with no placement runs exactly once per chunk, at the position the biome decoration pass hands it. That is the chunk's origin block at height zero. The builder chain also calls `func_227317_b_()`. As far as I can tell, this turns off projecting the patch start onto the surface, and vanilla pairs that flag with an explicit surface placement. So the cluster starts at the chunk corner down at the bottom of the world and makes its single try within its small default spread around that point. The blocks there are bedrock or stone, so the try fails every time. The comment above the clusters only notes the single block and the first chained call passing 1. It says nothing about where they go, which fits them having been copied without their placement.

The fix is to place these patches the way the grass patch is already placed. The grass patch uses `Features.Placements.field_244002_m` as its surface placement, and that is the one patch feature in this file known to land on the ground. Chaining the same placement onto each mushroom cluster gives it a random x and z inside the chunk and a height derived from the surface heightmap, probably spread up to about twice the surface height as vanilla does for patch features. The cluster then tries its one block near real terrain.

I also weighed a count placement as the grass patch has, `Placement.field_242900_d` with a `NoiseDependant`, or the `AtSurfaceWithExtraConfig` count the trees use. Either would multiply the attempts per chunk and change how common mushrooms are. Nothing in the current lines says how common they should be, only that each cluster makes one try. Adding a count would be a tuning decision on top of a bug fix. So I keep one try per chunk and only supply the missing position. I also keep `func_227315_a_(1)` and the rest of the builder chain, so the fix changes where the patch starts and nothing else about the cluster.

Chaining the placement onto the two existing expressions would work. The two cluster expressions are already identical except for the block, though, so an error like a forgotten placement hits both together. I would rather build them in one place. I add a small static helper on the outer class that takes a `Block` and returns the placed `ConfiguredFeature<?, ?>`. It builds the same cluster config as today from `block.func_176223_P()`, then chains `func_227228_a_(Features.Placements.field_244002_m)`. The two registration calls shrink to passing the helper's result for `Blocks.field_150338_P` and `Blocks.field_150337_Q`. A later mushroom or flower patch then cannot be added without its placement by accident.

The helper needs two new imports, `net.minecraft.block.Block` for its parameter and `net.minecraft.world.gen.feature.ConfiguredFeature` for its return type. Everything it calls is already called in this file the same way: `Feature.field_227248_z_.func_225566_b_`, the cluster builder chain, `SimpleBlockPlacer.field_236447_c_`, `SimpleBlockStateProvider`, and `func_227228_a_` with `Features.Placements.field_244002_m`. The static nested handler can call a private static method on the enclosing class directly.

The return type works out. `func_225566_b_` on the cluster feature gives a configured feature. `func_227228_a_` on that gives back a `ConfiguredFeature<?, ?>`. The grass patch passes the same kind of value to `func_242513_a`, so the call sites compile as before.

Here is a concrete chunk whose origin block is x 160, z -32, with the ground surface around y 70. Today the brown mushroom cluster starts at (160, 0, -32). Its one try lands within a few blocks of that point, inside bedrock or deep stone, and is rejected because the target is not an empty spot on valid ground. The red mushroom cluster does the same thing right after it. Neither places anything.

With the placement, the start moves to a random column in the chunk, say (167, y, -25), where y comes from that column's heightmap instead of being zero. When the try lands in an air block just above the ground under the jungle canopy, where light is low, a mushroom can stay. When it lands in the open or in mid-air, the block's survival rule still rejects it. The result is sparse mushrooms on the forest floor instead of none.

Order within the vegetal stage stays the same. Trees, then grass, then brown and red mushroom patches are still added in that order, ahead of the `DefaultBiomeFeatures` calls. The comment saying those default features come after the custom trees and clusters stays true. Feature order matters because features in one stage run in insertion order, and I am not moving anything.

The only comment that becomes inaccurate is the one above the clusters. It describes them as a cluster config with a single vanilla block whose builder's first chained call passes 1. Once the clusters move into the helper, that description belongs on the helper, together with why the placement is required: the cluster does not project itself onto the surface. The call sites get a one-line comment saying they are placed on the surface like the grass patch.

None of the things callers depend on change. `GlaorxjungleBiome.biome` is still built once under the same guard and registered under the same name. The ambience, with fog colour 12638463, the jungle music and the particle type, is untouched. So is the surface builder with grass and dirt, and the tree feature with its two vine decorators. Assertions about the tree's decorator count and the ambience particle still read the same values. The biome dictionary types in `init` are unchanged.

To pin this down, a test should pull the vegetal features out of the built biome's generation settings and find the two block-cluster features. It should then check that each is wrapped in a decorated feature rather than being a bare cluster. Comparing their placement to the grass patch's first placement would show they use the same surface placement. A world-level test could generate a handful of jungle chunks and check that any mushrooms found sit above the heightmap floor, not near y 0. The existing check that the tree has two decorators is a good model for reaching into the feature list.

@@ -8,6 +8,7 @@
 import net.mcreator.zhizhandzhuzh.ModzhuzhzhizhModElements;
 import net.mcreator.zhizhandzhuzh.block.RepositioLogBlock;
 import net.mcreator.zhizhandzhuzh.block.RespitoleavesBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.particles.ParticleTypes;
@@ -30,6 +31,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -102,14 +104,9 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 8))));
-				// A cluster config with a single vanilla block. The builder's first chained call
-				// passes 1.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
+				// Single-block patches placed on the surface in the same way as the grass patch above.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, surfacePatch(Blocks.field_150338_P));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, surfacePatch(Blocks.field_150337_Q));
 				// Added after the custom trees and clusters. Within the vegetal stage, features
 				// run in insertion order.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -126,6 +123,18 @@
 		}
 	}
 
+	/**
+	 * A cluster config with a single vanilla block. The builder's first chained call passes 1.
+	 * The cluster does not project itself onto the surface, so it needs the same surface placement
+	 * as the grass patch. Without it the patch would start at the chunk origin at height zero.
+	 */
+	private static ConfiguredFeature<?, ?> surfacePatch(Block block) {
+		return Feature.field_227248_z_
+				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+						SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_())
+				.func_227228_a_(Features.Placements.field_244002_m);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Relies on biome having been set by the registry event. It looks up the biome's world-gen
